Switching `currentXzqdm` and calling `getAllMiningRightData` again can leave the fields of `SpecialSubjectViewMode` mixed between two administrative codes. A slow answer for the earlier code overwrites the newer one. When a list request fails for the new code, its field keeps the old code's list as if it were current. Once a newer load has started, answers and failures from earlier loads must leave the fields alone. If a list request of the latest load fails, a list from a different code must give way to an empty one. A failed refresh of the same code keeps its list, and errors are still reported as today.

`getAllMiningRightData` starts nine independent requests, and each one writes its answer straight into its own LiveData field when `await` returns. Nothing in those assignments records which call of `getAllMiningRightData` the answer belongs to. That is harmless for a single load. The KDoc on `currentXzqdm`, however, invites callers to reassign it and load again, and then the answers of two loads compete for the same nine fields.

Take `otherMineQuantityLivedata` as an example. The code is "110000" and a load starts, then the code becomes "120000" and a second load starts. Suppose the answer for "120000" arrives first and the answer for "110000" arrives second. With the present assignment, the field first holds the "120000" list and then the "110000" list, and it stays that way. `currentXzqdm` says "120000" while the field holds figures for "110000", and no later event repairs this.

Failures have a related problem. The seven list requests define no `onError`, so a failed one leaves its field untouched. If the "110000" list is loaded and the list request for "120000" fails, the old list simply remains. The two `MiningRightDataBean` requests set an empty bean instead, but they do so for any failure, including a late failure of a load that has already been replaced. That late failure can wipe a good bean that belongs to the newer code.

The cause is the same in all these cases: a callback needs to know whether it still belongs to the most recent load. I use an integer, `latestLoadId`, which `getAllMiningRightData` increments before it starts the nine requests. Each request remembers the value it started with and touches its field only if the value is still the same when the answer or the failure arrives.

The obvious alternative is to compare the code used for the request with `currentXzqdm` at arrival. I reject it because `currentXzqdm` is a public `var`, and a caller may assign it without loading straight away. In that situation the comparison would drop the answers of the only running load, and nothing would replace them. With the counter, only a new call of `getAllMiningRightData` makes earlier answers obsolete, so a bare assignment has no effect on answers that are already on their way.

Cancelling the earlier requests is another option. It would save some traffic, but it depends on what `rxHttpRequest` returns and on how it ends its loading state when a request is cancelled, and both would have to be checked first. Ignoring outdated answers needs neither, so I leave the requests themselves running.

For the seven lists I put the logic into one private suspend function, `loadList`, because repeating the same checks seven times invites a mistake in one of them. It takes the target field and the request as a lambda. It reads `latestLoadId` and `currentXzqdm` at its start and then invokes the lambda, which reads `currentXzqdm` for the repository call. Nothing suspends between these reads, so on the main thread they all see the same load.

Clearing a list after a failure needs more care than the counter alone. If the user refreshes "110000" and the refresh fails, the list on screen is still right for that code, and throwing it away would be a loss. So I record in `shownXzqdm` which code each list field was last filled for, and I empty the field only if that code differs from the one of the failed request. With "110000" shown, a failed request for "120000" gives an empty list, while a failed request for "110000" leaves the list as it is.

Comparing only with the code of the previous load would not be enough. Suppose "110000" is shown, a load for "120000" starts, and a second load for "120000" starts before the first one has answered. The previous load and the current one then have the same code, yet the field still holds the "110000" list. A record per field handles this correctly. A field that has never been filled has no entry, so a failure on the very first load still publishes nothing, exactly as it does now.

I do not give the list requests an `onError`. They have none today, so `rxHttpRequest` probably applies its own error reporting to them, and setting a handler would probably switch that off. `loadList` therefore catches the failure, empties the field if necessary, and throws the same exception again. This also holds for outdated requests: their failure no longer affects the field, but it is passed on as before.

`CancellationException` is rethrown before the general catch. It most likely means that the scope of the view model is ending, and that says nothing about the data, so no field should be emptied because of it.

The two bean requests do not fit `loadList`, because their failure handling lives in `onError` and always publishes an empty `MiningRightDataBean`. I keep that behaviour for the latest load, including a failed refresh of the same code, and only add the check on the load number. Here the number is read at the top of the function, outside the `rxHttpRequest` block, because `onRequest` and `onError` must compare against the same value. In the example above, a late failure for "110000" today replaces the "120000" bean with an empty one; with the check, the "120000" bean stays.

The public surface keeps its shape. `ActivityMiningRightDataInfoBinding` hands this view model out through `getVm`, and its implementation accepts it through `setVm`, so the class, its fields and their types must remain as they are. What an observer can notice is that outdated values no longer arrive, and that an empty list can arrive after a failure under a new code. The charts probably cope with an empty list, but that should be checked once. The counter and the map need no locking, because the LiveData assignments already require the main thread. The comments on the file, on `getAllMiningRightData` and on the failure handling have to describe the new rules.

Tests should control the order in which the answers arrive. One case completes the second load before the first and expects every field to keep the second load's value. Another lets an outdated bean request fail and expects the newer bean to survive. For the lists, I want three failure cases: a different code empties the field, the same code keeps it, and a first load publishes nothing. A last case reassigns `currentXzqdm` without loading and expects the running answers to be published.

@@ -3,8 +3,10 @@
  * result set in its own LiveData for the UI to observe. getAllMiningRightData is the single entry
  * point: it starts nine separate rxHttpRequest calls, and each one passes currentXzqdm to a
  * UserRepository method. Each call's onRequest block awaits the result and writes it to one
- * matching LiveData field. The two requests that return a MiningRightDataBean also set an empty
- * bean when they fail, while the list requests leave their field unchanged on error.
+ * matching LiveData field, unless getAllMiningRightData has been called again in the meantime.
+ * The two requests that return a MiningRightDataBean also set an empty bean when they fail. The
+ * list requests set an empty list on error only if their field still holds the list of another
+ * code, and otherwise leave it unchanged.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class SpecialSubjectViewMode : BaseViewModel() {
     //采矿类矿山数量
@@ -51,12 +54,27 @@
      * value from getMineCode.
      */
     var currentXzqdm = getMineCode()
+
+    /**
+     * Number of the most recent getAllMiningRightData call. A request remembers the number it
+     * started with and leaves its field alone once the two differ. Main thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The code whose list each list field currently holds. A field that has not been filled yet,
+     * or that was emptied after a failure, has no entry.
+     */
+    private val shownXzqdm = HashMap<MutableLiveData<*>, Any?>()
+
     /**
      * Each call below starts its own request, so results reach their LiveData fields in no fixed
      * order. Observers should handle each field on its own and not wait for the others. Calling
-     * this again fires all nine requests again.
+     * this again fires all nine requests again, and requests of earlier calls that are still
+     * running no longer change any field.
      */
     fun getAllMiningRightData() {
+        latestLoadId++
         getQuarryingMineQuantity()
         getOtherMineQuantity()
         getProspectingRightMessage()
@@ -76,7 +94,9 @@
             // assigned. LiveData.value must be set on the main thread, so this block has to run
             // there.
             onRequest = {
-                mineQuantityLivedata.value = UserRepository.getQuarryingMineQuantity(currentXzqdm).await()
+                loadList(mineQuantityLivedata) {
+                    UserRepository.getQuarryingMineQuantity(currentXzqdm).await()
+                }
 
             }
             // Only this first request sets a loading type and message; the other eight set
@@ -93,7 +113,9 @@
     private fun getOtherMineQuantity() {
         rxHttpRequest {
             onRequest = {
-                otherMineQuantityLivedata.value = UserRepository.getOtherMineQuantity(currentXzqdm).await()
+                loadList(otherMineQuantityLivedata) {
+                    UserRepository.getOtherMineQuantity(currentXzqdm).await()
+                }
             }
             requestCode = "/MineCatalogueInfo/getOtherMineQuantity"
 
@@ -105,7 +127,9 @@
     private fun getProspectingRightMessage() {
         rxHttpRequest {
             onRequest = {
-                prospectingRightMessageLivedata.value = UserRepository.getProspectingRightMessage(currentXzqdm).await()
+                loadList(prospectingRightMessageLivedata) {
+                    UserRepository.getProspectingRightMessage(currentXzqdm).await()
+                }
 
             }
             requestCode = "/MineCatalogueInfo/getProspectingRightMessage"
@@ -116,8 +140,9 @@
     private fun getNormalProductionQuarryingMessage() {
         rxHttpRequest {
             onRequest = {
-                normalProductionQuarryingMessageLivedata.value =
+                loadList(normalProductionQuarryingMessageLivedata) {
                     UserRepository.getNormalProductionQuarryingMessage(currentXzqdm).await()
+                }
 
             }
             requestCode = "/MineCatalogueInfo/getNormalProductionQuarryingMessage"
@@ -127,8 +152,9 @@
     private fun getNormalProductionOtherMessage() {
         rxHttpRequest {
             onRequest = {
-                normalProductionOtherMessageLivedata.value =
+                loadList(normalProductionOtherMessageLivedata) {
                     UserRepository.getNormalProductionOtherMessage(currentXzqdm).await()
+                }
 
             }
             requestCode = "/MineCatalogueInfo/getNormalProductionOtherMessage"
@@ -138,7 +164,9 @@
     private fun getNormalProductionMessage() {
         rxHttpRequest {
             onRequest = {
-                normalProductionMessageLivedata.value = UserRepository.getNormalProductionMessage(currentXzqdm).await()
+                loadList(normalProductionMessageLivedata) {
+                    UserRepository.getNormalProductionMessage(currentXzqdm).await()
+                }
 
             }
             requestCode = "/MineCatalogueInfo/getNormalProductionMessage"
@@ -146,34 +174,44 @@
     }
 
     private fun getNormalProductionStatusMessage() {
-        rxHttpRequest {
-            onRequest = {
-                normalProductionStatusMessageLivedata.value =
-                    UserRepository.getNormalProductionStatusMessage(currentXzqdm).await()
-
+        // Read outside the request block, because onRequest and onError compare the same number.
+        val loadId = latestLoadId
+        rxHttpRequest {
+            onRequest = {
+                val result = UserRepository.getNormalProductionStatusMessage(currentXzqdm).await()
+                if (loadId == latestLoadId) {
+                    normalProductionStatusMessageLivedata.value = result
+                }
             }
             requestCode = "/MineCatalogueInfo/getNormalProductionStatusMessage"
             // On failure this sets an empty MiningRightDataBean, so observers get a fresh value
-            // instead of keeping the previous result. The list-based requests define no onError,
-            // so their fields keep whatever they held before.
+            // instead of keeping the previous result. A failure of an earlier load is ignored.
+            // The list-based requests define no onError: loadList treats their fields and passes
+            // the error on.
             onError = {
-                normalProductionStatusMessageLivedata.value = MiningRightDataBean()
+                if (loadId == latestLoadId) {
+                    normalProductionStatusMessageLivedata.value = MiningRightDataBean()
+                }
             }
         }
     }
 
     private fun getMiningRightTypeDivideMessage() {
-        rxHttpRequest {
-            onRequest = {
-                miningRightTypeDivideMessageLiveData.value =
-                    UserRepository.getMiningRightTypeDivideMessage(currentXzqdm).await()
-
+        val loadId = latestLoadId
+        rxHttpRequest {
+            onRequest = {
+                val result = UserRepository.getMiningRightTypeDivideMessage(currentXzqdm).await()
+                if (loadId == latestLoadId) {
+                    miningRightTypeDivideMessageLiveData.value = result
+                }
             }
             requestCode = "/MineCatalogueInfo/getMiningRightTypeDivideMessage"
             // Same failure handling as the status request: an empty bean replaces the earlier
-            // value.
+            // value, unless a newer load has started.
             onError = {
-                miningRightTypeDivideMessageLiveData.value = MiningRightDataBean()
+                if (loadId == latestLoadId) {
+                    miningRightTypeDivideMessageLiveData.value = MiningRightDataBean()
+                }
             }
         }
     }
@@ -182,10 +220,51 @@
     private fun getVariousRegionsMineNumber() {
         rxHttpRequest {
             onRequest = {
-                variousRegionsMineNumberLivedata.value = UserRepository.getVariousRegionsMineNumber(currentXzqdm).await()
-
+                loadList(variousRegionsMineNumberLivedata) {
+                    UserRepository.getVariousRegionsMineNumber(currentXzqdm).await()
+                }
             }
             requestCode = "/MineCatalogueInfo/getVariousRegionsMineNumber"
         }
     }
+
+    /**
+     * Runs one list request and publishes its result in target, unless a newer load has started
+     * in the meantime. A failure is always thrown on, so rxHttpRequest handles it as usual.
+     */
+    private suspend fun <T> loadList(
+        target: MutableLiveData<ArrayList<T>>,
+        request: suspend () -> ArrayList<T>
+    ) {
+        // Nothing suspends between these two reads and the read of currentXzqdm inside request,
+        // so all of them belong to the same load.
+        val loadId = latestLoadId
+        val xzqdm = currentXzqdm
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the data, so the field stays as it is.
+            throw e
+        } catch (e: Throwable) {
+            if (loadId == latestLoadId) {
+                clearListOfOtherXzqdm(target, xzqdm)
+            }
+            throw e
+        }
+        if (loadId == latestLoadId) {
+            shownXzqdm[target] = xzqdm
+            target.value = result
+        }
+    }
+
+    /**
+     * Empties target if it holds the list of a code other than xzqdm. A list of the same code is
+     * still valid after a failed refresh and is kept.
+     */
+    private fun <T> clearListOfOtherXzqdm(target: MutableLiveData<ArrayList<T>>, xzqdm: Any?) {
+        if (shownXzqdm.containsKey(target) && shownXzqdm[target] != xzqdm) {
+            shownXzqdm.remove(target)
+            target.value = ArrayList()
+        }
+    }
 }
